The client side of the network listener sends progress events and finish events through two methods that are line-for-line copies. Only the event type and the transaction code differ. A fix to the marshalling, the error handling or the parcel recycling must be made twice and can drift between them. Both event calls should share one marshalling path. What goes on the wire and what callers see stays the same.

In Proxy, a(DefaultProgressEvent) and a(DefaultFinishEvent) have the same body. Each obtains two parcels and writes the interface token. Each writes 1 followed by the event body, or only 0 for null. Each calls mRemote.transact with flags 0, runs readException, and recycles both parcels in a finally block. The only differences are the static type of the argument and the code passed to transact, 1 for progress and 2 for finish. The comments explaining the presence marker, the two-way flags and the recycling sit only on the first copy. A reader of the second copy has to trust that it really matches.

I want one private method in Proxy that takes the transaction code and the event as an android.os.Parcelable and does that whole sequence. The two public overloads then shrink to a single call each, passing 1 and 2. Taking Parcelable works because both bodies only ever call writeToParcel(_data, 0) on the event. Both event types expose a CREATOR and a writeToParcel of that shape, so they probably implement Parcelable already. That has to be checked for the code to compile. The change needs an import of android.os.Parcelable next to the existing Parcel import. I keep the existing comments and move them into the shared method, where they now describe both calls.

I leave a(int, ParcelableHeader) out. It writes a status code before the marker and reads an int result afterwards. Folding it in would need extra parameters or callbacks and would make the shared path harder to read than the duplication it removes. a(f_2) and a() have different bodies altogether. I also leave the Stub side alone. Its cases 1 and 2 mirror each other too, but they cast through different CREATOR objects. Merging them is a separate concern from the client copies.

The order of writes stays: token, marker, optional body. The codes stay 1 and 2, so the Stub's switch still routes each call to the right overload. Null handling stays too. A null progress event still writes only the token and a 0 and transacts with code 1. The Stub then sees 0 and hands null to a. A non-null finish event still writes the token, a 1 and the body, then transacts with code 2. Exceptions from transact or readException still propagate unchanged after both parcels are recycled. A test should pin this down. It should use a fake IBinder that records the code and the data parcel. For a progress event and a finish event, each null and non-null, it should check that the recorded code is 1 or 2. It should also check that the marker int matches the null case and that the bytes after the token match what the current implementation writes.

Overload resolution is not affected. The public signatures a(DefaultProgressEvent) and a(DefaultFinishEvent) keep their exact types, and the new method is private with a distinct name. So a call like a((DefaultProgressEvent) null) still resolves as before.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ParcelableNetworkListener extends IInterface {
@@ -138,6 +139,18 @@
          }
 
          public void a(DefaultProgressEvent event) throws RemoteException {
+            this.transactEvent(1, event);
+         }
+
+         public void a(DefaultFinishEvent event) throws RemoteException {
+            this.transactEvent(2, event);
+         }
+
+         /**
+          * Shared marshalling for the progress and finish calls, which differ only in the
+          * transaction code and the event type.
+          */
+         private void transactEvent(int code, Parcelable event) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
@@ -154,33 +167,11 @@
 
                // Flags 0 make this a two-way call that waits for the reply; readException then
                // rethrows any exception the Stub reported.
-               this.mRemote.transact(1, _data, _reply, 0);
+               this.mRemote.transact(code, _data, _reply, 0);
                _reply.readException();
             } finally {
                // Both parcels are recycled even when transact or readException throws, which
                // returns them to the Parcel pool.
-               _reply.recycle();
-               _data.recycle();
-            }
-
-         }
-
-         public void a(DefaultFinishEvent event) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-               if(event != null) {
-                  _data.writeInt(1);
-                  event.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
-
-               this.mRemote.transact(2, _data, _reply, 0);
-               _reply.readException();
-            } finally {
                _reply.recycle();
                _data.recycle();
             }
